The feedback screen sends whatever is typed in the phone field, so a mistyped number such as "12345" reaches the server and nobody can call the user back. Leaving the field empty should still be allowed, but a number that is typed should look like a valid 11-digit mobile number first.

When the submit text is tapped, `onViewClicked` trims the suggestion and rejects it with a toast if it is empty. It then trims the phone field into `phoneM` and passes it straight to `suggestCallback`. A comment right there says the number is not checked and is sent even when empty. So a half-typed "12345" or a letter slip such as "1380013800a" costs a full round trip and stores a contact that cannot be used. The only check before the request is on the suggestion text.

The contact field is optional, so I keep the empty case exactly as it is. If something is typed, it has to be 11 digits starting with 1. I put this rule in a small private method, `isValidMobile`, at the end of the class. It returns true for an empty string and otherwise tests the string against `1\d{10}`. The click handler then mirrors the existing suggestion check: show a toast and `return` before any request is made. I could limit the field in the layout, or let the server reject the number. But the layout cannot express "empty or 11 digits", and a server round trip for a typo is what I want to avoid. A regex on the trimmed string is enough and needs no new imports, because `TextUtils` is already used.

Edge cases: trimming still happens first, so " 13800138000 " passes and is sent trimmed, as today. Spaces or dashes inside the number, or a "+86" prefix, are rejected. That is deliberate, because the server then only ever receives the plain 11-digit form or an empty string. The keyboard is already hidden before the check, and the suggestion check still runs first, so an empty suggestion is reported before a bad phone number. The comment that says the number is not checked becomes false and must be rewritten. A test should cover four inputs: empty, a valid number, a number that is too short, and a number containing a letter.

Examples: today, suggestion "很好用" with phone "12345" sends a request with phoneM "12345". With the new check it shows "请输入正确的手机号码" and no request is made. Phone "13800138000", or an empty phone, goes through the same `suggestCallback` call as before.

@@ -91,8 +91,13 @@
                     ToastUtil.showToast(getApplicationContext(),"请输入反馈后再发送");
                     return;
                 }
-                // The phone number is not checked and is sent even when empty.
+                // The phone number is optional and is sent even when empty, but a number that is
+                // typed must look like a mobile number before any request is made.
                 String phoneM = mobile.getText().toString().trim();
+                if (!isValidMobile(phoneM)){
+                    ToastUtil.showToast(getApplicationContext(),"请输入正确的手机号码");
+                    return;
+                }
                 // ResultInfo.class is passed so the reply model can be cast to ResultInfo in
                 // onSuccess.
                 NetUtils.getInstance().suggestCallback(suggest, phoneM, new NetCallBack() {
@@ -129,4 +134,15 @@
                 break;
         }
     }
+
+    /**
+     * The contact number is optional, so an empty string is accepted; otherwise it must be
+     * 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return phone.matches("1\\d{10}");
+    }
 }
